A map reading keeps every value as text, including its position and its measured values. Code that places a marker or colours it by air quality has to turn that text into numbers itself. It also has to cope with empty values, which is what a reading gets when the server leaves a field out. Each caller ends up repeating that parsing and guessing what a blank value means. The reading itself should offer its position and measurements as numbers, with a clear "no value" result for blank or unreadable text. It should also offer a simple way to tell whether it has a usable map position.

Today MapAirBean is a plain holder of ten String fields. Each field has a getter and a setter named in the getmMap… / setmMap… pattern. The class comment says that Utility.getMapList builds these beans from the server reply and hands the whole list to getMapListener.getList. From what I know of Utility.getMapList, it fills every field with optString and an empty-string fallback. So a field the server omits arrives as "" rather than null. A bean made directly with the no-arg constructor still starts with every field null, as the field comment says.

The bean exists to be drawn on a map, so almost every consumer needs latitude and longitude as numbers. For colouring or labelling a marker, it also needs aqi, pm25, temp, hum and cho as numbers. The bean offers none of that. Each caller has to call Double.parseDouble on a getter result. It then has to catch NumberFormatException and decide for itself what an empty string means. Both HomeFragment and FullScreenWeb receive these lists. Without a shared rule they can easily treat a missing value differently, for example one as 0 and one as a skipped marker. Treating a missing aqi as 0 would show the best possible air quality for a reading that has no value at all. That is the real risk here.

I want the bean to answer "what is this value as a number" once, with one rule. The rule is this. Null, blank or unparseable text gives Double.NaN, and a real number gives that number. NaN is the natural "no value" for a double. It cannot be confused with a genuine zero, which is a perfectly valid temperature or pm25 reading. It also spreads through arithmetic, so a careless calculation on a missing value gives NaN rather than a wrong number.

I considered returning a boxed Double with null for missing values. That would bring back exactly the null checks this is meant to remove, and unboxing at a call site would throw. I also considered a default value argument. That lets every caller pick a different default, which is the inconsistency I am trying to end. A single private helper, parseMapValue, holds the rule. Each public numeric getter just calls it on its own field, so there is one place to reason about.

The helper trims the text before checking it. If nothing is left, it returns NaN. Otherwise it calls Double.parseDouble inside a try and maps NumberFormatException to NaN. Double.parseDouble also accepts the words "Infinity" and "NaN". An infinite reading means nothing on an air-quality map, so the helper turns infinite results into NaN as well. The literal "NaN" already parses to NaN. The result is that every numeric getter returns either a finite number or NaN and nothing else.

The time and place fields stay as text. Place is a name. The time format is whatever the server sends, and nothing in this class says what that is, so parsing it here would be guesswork. The product id is an identifier, not a measurement, so it also stays a String. That leaves seven numeric getters: getMaplongitudeValue, getMaplatitudeValue, getMaphumValue, getMaptempValue, getMappm25Value, getMapchoValue and getMapaqiValue. Each one sits right after the setter of its field, so the text and numeric forms of a field stay together. The names follow the existing getmMap… stem closely enough to be found next to their String versions, without clashing with them.

A position needs more than two parseable numbers. A latitude of 91 or a longitude of 200 parses fine but cannot be placed on a map. So I add hasMapPosition. It returns false when either coordinate is NaN, and otherwise checks latitude within −90 to 90 and longitude within −180 to 180, bounds included. I do not treat 0,0 as missing. It is a real coordinate, and deciding that a device sending zeros is broken is a policy question this class has no basis for.

Some worked examples. Suppose the server sends latitude "30.2" and longitude "120.1". Today getmMaplatitude() returns "30.2" and the caller has to parse it. Afterwards getMaplatitudeValue() returns 30.2, getMaplongitudeValue() returns 120.1, and hasMapPosition() is true. Now suppose the server omits aqi. Utility stores "" and getmMapaqi() returns "", which a naive Double.parseDouble call at the call site would throw on. Afterwards getMapaqiValue() returns NaN and getmMapaqi() still returns "". Likewise, pm25 sent as " 12 " gives 12.0, and pm25 sent as "--" gives NaN.

A bean built by hand and never filled has null fields. The String getters still return null, as before. Every numeric getter returns NaN and hasMapPosition() is false, with no NullPointerException, because the helper checks for null first.

Nothing existing changes behaviour. The ten String getters and setters keep their names, signatures and results, so the setter calls in Utility.getMapList compile and store exactly what they store today. getMapData is untouched. It builds the same URL, logs the same lines, forwards the same error text "网络异常" on transport failure, and passes the list to getList unfiltered. That is deliberate. Dropping readings without a position inside getMapData would be a visible behaviour change for both callers. It would also hide data they may want for a list view. Instead the numeric API lets them filter if they choose.

The comments need to stay true. The class comment gets a sentence saying the position and measured values can also be read as numbers, and that blank or unreadable text gives Double.NaN. The field comment says fields start null. I extend it to say that the numeric getters report such fields, and blank ones, as NaN. The getMapListener comment says getList receives the parsed beans. I add that the list is passed as parsed, so readings without a usable position are still in it, and callers should check hasMapPosition before placing a marker. That remains true because getMapData forwards mlist as is.

No new imports are needed. Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException all come from java.lang. The class stays free of Android types beyond what it already uses, so the new methods are easy to exercise in a plain unit test.

A test should pin down several things. Integer and decimal strings parse to their values, and surrounding whitespace is ignored. Null, "", "   " and non-numeric text like "--" all give NaN. "Infinity" gives NaN. A genuine "0" gives 0.0, not NaN. hasMapPosition should be true for 30.2/120.1 and for the exact bounds 90/180 and −90/−180. It should be false for 90.5 latitude, −180.1 longitude, either coordinate blank, and a freshly constructed bean. The test should also confirm that setting a field and reading it back through the String getter returns the same text. That shows the existing accessors are unaffected.

The risk is low because everything new is additive, with read-only methods built on the existing fields. The one place I stay careful is the parsing rule. It must never throw out of a getter, because these run on the UI thread while markers are drawn. The single try/catch around Double.parseDouble, together with the null and blank checks before it, covers every input a String field can hold.

@@ -4,7 +4,9 @@
  * GET URL, queues a JSON request on the shared VolleyHelper queue and returns immediately. On a
  * successful reply Utility.getMapList turns the response into beans that go to getMapListener;
  * otherwise the listener gets an error string. Unlike most beans in this package it is not
- * Parcelable.
+ * Parcelable. Besides the String accessors, the position and the measured values can be read as
+ * numbers; blank or unreadable text is reported as Double.NaN so a missing value is never mistaken
+ * for zero.
  */
 package com.work.bean;
 
@@ -26,7 +28,8 @@
 
     /**
      * Every field is a String set through the setters. With only the implicit no-arg constructor,
-     * a new instance starts with every field null.
+     * a new instance starts with every field null. The numeric getters report a null, blank or
+     * non-numeric field as Double.NaN instead of throwing.
      */
     private String mMaptime;
     private String mMaplongitude;
@@ -56,6 +59,13 @@
         this.mMaplongitude = mMaplongitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is missing, blank or not a number.
+     */
+    public double getMaplongitudeValue() {
+        return parseMapValue(mMaplongitude);
+    }
+
     public String getmMapplace() {
         return mMapplace;
     }
@@ -72,6 +82,27 @@
         this.mMaplatitude = mMaplatitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is missing, blank or not a number.
+     */
+    public double getMaplatitudeValue() {
+        return parseMapValue(mMaplatitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie on the globe: latitude within -90..90 and
+     * longitude within -180..180, bounds included. A reading without such a position cannot be
+     * placed on the map.
+     */
+    public boolean hasMapPosition() {
+        double latitude = getMaplatitudeValue();
+        double longitude = getMaplongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getmMapproductid() {
         return mMapproductid;
     }
@@ -88,6 +119,13 @@
         this.mMaphum = mMaphum;
     }
 
+    /**
+     * Humidity as a number, or Double.NaN when the stored text is missing, blank or not a number.
+     */
+    public double getMaphumValue() {
+        return parseMapValue(mMaphum);
+    }
+
     public String getmMaptemp() {
         return mMaptemp;
     }
@@ -96,6 +134,14 @@
         this.mMaptemp = mMaptemp;
     }
 
+    /**
+     * Temperature as a number, or Double.NaN when the stored text is missing, blank or not a
+     * number.
+     */
+    public double getMaptempValue() {
+        return parseMapValue(mMaptemp);
+    }
+
     public String getmMappm25() {
         return mMappm25;
     }
@@ -104,6 +150,13 @@
         this.mMappm25 = mMappm25;
     }
 
+    /**
+     * PM2.5 as a number, or Double.NaN when the stored text is missing, blank or not a number.
+     */
+    public double getMappm25Value() {
+        return parseMapValue(mMappm25);
+    }
+
     public String getmMapcho() {
         return mMapcho;
     }
@@ -112,6 +165,14 @@
         this.mMapcho = mMapcho;
     }
 
+    /**
+     * The cho value as a number, or Double.NaN when the stored text is missing, blank or not a
+     * number.
+     */
+    public double getMapchoValue() {
+        return parseMapValue(mMapcho);
+    }
+
     public String getmMapaqi() {
         return mMapaqi;
     }
@@ -121,8 +182,39 @@
     }
 
     /**
-     * getList receives the parsed beans. getError receives either the server's message or a fixed
-     * string for a transport failure.
+     * AQI as a number, or Double.NaN when the stored text is missing, blank or not a number.
+     */
+    public double getMapaqiValue() {
+        return parseMapValue(mMapaqi);
+    }
+
+    /**
+     * Shared rule for every numeric getter: null, blank, non-numeric or infinite text gives
+     * Double.NaN; anything else gives the parsed value. Never throws.
+     */
+    private static double parseMapValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * getList receives the parsed beans. The list is passed as parsed, so readings without a usable
+     * position are still in it; check hasMapPosition before placing a marker. getError receives
+     * either the server's message or a fixed string for a transport failure.
      */
     public interface getMapListener {
         void getList(List<MapAirBean> mlist);
